Loading an animation file reads every short and int of the module, part and frame tables one value at a time straight from the resource stream. Large files make this the slowest part of loading. The tables should be read in bulk, with the same values and the same EOFException on a short file.

Every table in the file goes through readShorts or readInts: module rectangles, marker sizes, shape tables, part entries, frame info and animation ranges. Both helpers loop over readShort or readInt on the DataInputStream. That stream wraps the raw stream from getResourceAsStream with no buffering, so each short costs two single-byte reads and each int costs four. On a resource stream a single-byte read can be expensive, and the loop runs once per value. This is the real cost of reading the tables, since apart from loading the images every other step only allocates arrays and copies them.

CLDC has no BufferedInputStream I could wrap the stream in. DataInputStream does offer readFully, and it already raises an EOFException when the data runs out. So each helper can still allocate its result array first, then fill one byte array of count * 2 or count * 4 bytes with a single readFully, then decode big-endian in a tight loop. This keeps the change inside the two helpers, and load stays as it is.

The behaviour that callers see stays the same. The result array is still allocated before any read, so a negative count from a corrupt header still throws NegativeArraySizeException at the same point. A count of 0 reads nothing. A truncated table still ends in an EOFException, as the class comment promises. The byte array doubles the memory for one table at a time, and the largest possible count (a short times 5) keeps count * 4 far from overflow.

The decoding must match readShort and readInt exactly, including the sign. For the bytes 0xFF 0x38, the high byte sign-extends to 0xFFFFFF00, and OR-ing 0x38 gives -200 after the short cast. readShort also gives -200. For the bytes 0x00 0x00 0x01 0x2C, the int is 300 under both. The low bytes are masked with 0xFF so they never sign-extend into the higher bits. A test should load a table with negative shorts, negative ints and a truncated tail. It should check that the values match and that an EOFException is still raised.

@@ -94,16 +94,23 @@
 
     private static short[] readShorts(DataInputStream in, int count) throws IOException {
         short[] values = new short[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = in.readShort();
+        // One bulk read per table instead of two single-byte reads a value on the resource stream.
+        // readFully still ends a short file in an EOFException.
+        byte[] bytes = new byte[count * 2];
+        in.readFully(bytes);
+        for (int i = 0, j = 0; i < count; i++, j += 2) {
+            values[i] = (short) ((bytes[j] << 8) | (bytes[j + 1] & 0xFF));
         }
         return values;
     }
 
     private static int[] readInts(DataInputStream in, int count) throws IOException {
         int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = in.readInt();
+        byte[] bytes = new byte[count * 4];
+        in.readFully(bytes);
+        for (int i = 0, j = 0; i < count; i++, j += 4) {
+            values[i] = (bytes[j] << 24) | ((bytes[j + 1] & 0xFF) << 16)
+                    | ((bytes[j + 2] & 0xFF) << 8) | (bytes[j + 3] & 0xFF);
         }
         return values;
     }
